On Android 6 and later, the first tap on the scan button only asks for camera permission. After the user grants it, nothing happens and they must tap again to scan. The scanner should open on its own once the permission is granted.

Today the btn_cofm branch in widgeClick checks the camera permission on API 23 and later. If it is missing, the branch calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there says so plainly: nothing in this class reacts to the grant, so scanning starts only on a later tap. The user grants the permission, the dialog closes, and they are back on the same screen with no scanner open. It looks as if their first tap did nothing.

The natural fix is to override onRequestPermissionsResult. When the request code is 1 and the first result is PERMISSION_GRANTED, it starts CaptureActivity with request code 1000, the same call the granted branch already makes. That keeps the flow into onActivityResult and bindWatch exactly as it is for a user who already had the permission. I keep the literal 1 rather than adding a constant, because the request call already uses it and a constant would only widen the change. I also don't pull the two existing scanner launches into a helper. They stay as they are, and the callback repeats the same two lines.

Edge cases. The permission dialog can be dismissed without a choice, and then grantResults comes back empty, so I check grantResults.length > 0 before reading index 0. A denial keeps today's behaviour: the screen stays as it is and no scanner opens. I call super first so MsgActivity and the support fragments still receive the callback. No new imports are needed, since PackageManager, Intent and CaptureActivity are already imported. The comment next to the request has to be rewritten, because it will no longer be true. A test should pin down that a grant for request code 1 launches CaptureActivity with request code 1000. It should also check that a denial, an empty result array or any other request code launches nothing.

Example: a user without the camera permission taps btn_cofm and grants it, so the result is requestCode 1 with grantResults {PERMISSION_GRANTED}. Today nothing follows. With the new callback, CaptureActivity starts right away. With grantResults {PERMISSION_DENIED}, both the old and the new code leave the screen untouched.

@@ -84,8 +84,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(BindWatchActivity.this, Manifest.permission.CAMERA);
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        // Returns without opening the scanner; nothing in this class reacts to the
-                        // grant, so scanning starts only on a later tap.
+                        // Returns without opening the scanner; onRequestPermissionsResult opens it
+                        // once the user grants the camera permission.
                         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
                         return;
                     }else {
@@ -103,6 +103,18 @@
                 Intent autoIntent = new Intent(this,BindImeiActivity.class);
                 startActivity(autoIntent);
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the camera request made from btn_cofm. Once granted, the scanner opens
+        // right away instead of waiting for another tap; a denial leaves the screen as it is.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(this,CaptureActivity.class);
+            startActivityForResult(intent, 1000);
         }
     }
 
